A limit that Gson builds from JSON with no limit_type or name, or with null for either, crashes with a NullPointerException when it is read back from a Parcel. It should survive the round trip with the missing value still missing, while complete limits parcel exactly as today.

limitType and name are declared as String, but Gson does not enforce Kotlin nullability. The constructors here need arguments, so Gson allocates the instance without calling one and fills the fields by reflection. A key that is absent, or present with null, leaves the field null despite its declared type. The Parcel constructor then applies !! to both readString() results, so a value that was accepted from JSON fails only later, when the Parcel is read.

Take JSON with limit_type "DAILY" and no name. Once that object has been parcelled, the first readString() returns "DAILY", the second returns null, and its !! throws. With both properties declared as String? and the !! gone, the restored object has limitType "DAILY" and name null. A limit with "DAILY" and "Transfers" comes back with those same two strings either way.

I could substitute an empty string while reading, but the restored limit would then differ from the one that was parcelled, and a missing name would look like a blank one. Keeping null is more faithful. It also needs no presence marker, because Parcel strings can already represent null, so the order and kind of the reads stay as they are. Widening the two constructor parameters is compatible with callers that pass a String, and LimitPeriodDTO only holds LimitDTO elements in lists, so its types are unaffected. viewInformation stays required; a missing view block is a separate question, since a nested object would need its own marker in the Parcel.

Hashing still has to be checked: a direct hashCode() call on a String? resolves to Kotlin's nullable extension, which gives 0 for null, so such a limit should become hashable instead of throwing. Tests should parse JSON with each key absent and with each key null, parcel the result, and assert that the restored limit equals the original. A complete limit should go through the same round trip.

@@ -22,17 +22,20 @@
     private val enableChangeMaxLimit: Boolean,
     @SerializedName("has_pending_update")
     private val enableChangeCurrentLimit: Boolean,
+    // Gson leaves the type or the name null when the JSON omits it or sends null, whatever the
+    // declared Kotlin type says.
     @SerializedName("limit_type")
-    private val limitType: String,
+    private val limitType: String?,
     @SerializedName("name")
-    private val name: String,
+    private val name: String?,
     @SerializedName("view_information")
     private val viewInformation: LimitViewInformationDTO
 ) : Parcelable {
 
     /**
-     * Each flag comes back true for any nonzero int, which matches the 1 or 0 written below. If a
-     * null string is read, the !! throws a NullPointerException.
+     * Each flag comes back true for any nonzero int, which matches the 1 or 0 written below. The
+     * type and the name come back null if they were null when written, so an instance that Gson
+     * built without them survives the round trip.
      */
     constructor(parcel: Parcel) : this(
         parcel.readDouble(),
@@ -40,8 +43,8 @@
         parcel.readDouble(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString(),
+        parcel.readString(),
         LimitViewInformationDTO.CREATOR.createFromParcel(parcel)
     )
 
